The pick handler looks up picked objects through find methods that never return null. When nothing matches, they build a throwaway placeholder (an empty polygon, circle, polyline, navi line, ground overlay, custom POI or dummy marker) and set a per-type "found" field that the caller has to read right after the call. That hidden coupling is easy to get wrong, and it builds an object on every missed pick. Lookups should say "nothing here" directly. Dispatch must stay exactly as it is: the same listeners, the same validity checks and the same pick-state resets.

Every id-based pick callback in this class follows the same pattern. It calls a private find method with the integer id from the engine and then reads a boolean field that the find method has just written. Examples are polygonFound, circleFound, markerFound and four more. Only when that field is true does the callback go on to check clickability and call the listener. The lookup's result therefore travels back through two channels. The return value is always a usable-looking object, and whether it means anything is written into the handler's own fields.

On a miss, the return value is a freshly built placeholder. findPolygon returns new PolygonImpl(map, new PolygonOptionsData()), findCircle a new CircleImpl, findPolyline a new PolylineImpl, findNaviLine a new NaviLineImpl, findGroundOverlay a new GroundOverlayImpl, findCustomPoi a new CustomPoiDelegate(map), and findMarker a DummyMarkerDrag. No caller ever uses one of these placeholders. Each caller checks the flag first and returns, or skips the listener, when the flag is false. The placeholders exist only so that the method never returns null, and the flags exist only because the method never returns null.

This design is fragile. The class comment on the flags already warns that "a lookup and its check belong together". Nothing in the types enforces that. Anyone who adds a pick type, or moves a check a few lines down past another lookup, can read a stale flag left by an earlier pick and dispatch a placeholder to a user listener. The flags are also instance state that carries no meaning between calls. Seven extra fields sit next to selectedMarker and savedMarkerDepth, which really do have to persist, and that makes it harder to see what state the handler actually keeps. On top of that, every miss allocates a placeholder object, and for the overlay types its options object as well. A tap on the map can reach these callbacks often, so the allocations probably add up, though nothing is broken by them.

The direct fix is for each lookup to return null when nothing usable matches, and for each caller to test the returned reference. This is the contract that getCustomPoi on the delegate already has, since findCustomPoi compares its result to null. It is also what the collection's get does, since the polygon lookup's comment notes that the collection result may be null. Returning null lets the type carry the answer, removes all seven flag fields, and removes every placeholder construction.

I also considered keeping the placeholders and dropping only the flags, for example by checking isValid on the returned object. That does not work uniformly. The circle and polyline lookups never call isValid, and a placeholder's validity is not something I want dispatch to depend on. A small result wrapper holding the object and a found bit would just restate nullability in a more verbose form. Null is the plainest signal here, and the existing code already handles it in the collection results.

The most important constraint is that each lookup's acceptance rule stays exactly as it is. Polygons, ground overlays, navi lines and markers count as found only when the entry is non-null and isValid() is true. Circles, polylines and custom POIs count as found whenever the entry is non-null, with no validity check. I keep that asymmetry as it is and restate it in the comments. Unifying it would change which removed-but-still-listed objects fire their listeners, and that is a separate decision.

The missing-collection cases stay the same as well. findPolygon, findGroundOverlay, findNaviLine and findMarker now return null when their collection getter returns null, where they used to return a placeholder with the flag false. Either way, the caller ends without dispatching. findCircle and findPolyline still call get directly on map.getCircles() and map.getPolylines(), as they do today, so their behaviour with a missing collection does not change either. findMarker still treats id 0 as "no marker" before touching the collection. findNaviLine keeps its cast to NaviLineImpl, and the comment about that cast still holds.

On the calling side, each flag read becomes a null test on the local it guards. In onCustomPoiPick, onFeaturePickMarker, onGroundOverlayPick and onPolygonPick, the early return on a false flag becomes an early return on null. In dispatchCircleClick, dispatchNaviLineClick and the polyline branch of onNaviLinePick, the flag is combined with isClickable in one condition, and it becomes a non-null test in that same position. Java short-circuits the && there, so isClickable is never called on null. Nothing after those tests moves. The resetPickState calls stay where they are, including the unconditional reset at the end of onNaviLinePick and the missing reset on the circle path.

Take onPolygonPick(7) with a circle listener registered, a polygon listener registered and no object with id 7 anywhere. Today dispatchCircleClick builds a CircleImpl with empty CircleOptionsData, sets circleFound to false and returns false. findPolygon then builds a PolygonImpl with empty PolygonOptionsData, leaves polygonFound false, and the callback returns. Two overlay objects and two options objects are allocated, and no listener runs. With the new lookups, findCircle returns null, dispatchCircleClick returns false, findPolygon returns null and the callback returns. No listener runs and nothing is allocated. If polygon 7 exists, is valid and is clickable, both versions call onPolygonClick with it and then reset pick state.

A marker example: the engine reports MarkerID "12.0", which is truncated to 12. If marker 12 is in the collection but isValid() is false, today findMarker returns a DummyMarkerDrag with markerFound false, and onFeaturePickMarker returns before touching selectedMarker. Afterwards findMarker returns null and the callback returns at the same point, so the selection and z-index handling are not reached in either version. A MarkerID of "0.0" also ends early in both versions, because id 0 is rejected before the collection is consulted.

One point still has to be checked. Constructing a placeholder could have a side effect on the map delegate, for example if one of these constructors registers itself somewhere. The constructors are given map, but they are probably plain initialisers, and no caller in this class ever reads the objects, so dropping them should not be observable. The class header comment also describes the flag mechanism, and the comment above the field block explains the flags. The header needs to say that lookups return null when nothing usable matches, and the flag comment goes away with the fields.

A test should pin down the acceptance rules per type. An invalid polygon, ground overlay, navi line or marker must not reach its listener. A circle, polyline or custom POI entry must reach its listener whenever it is present and, for circles and polylines, clickable. Id 0 must not reach any listener. The test should check the reset pattern too: onNaviLinePick resets even when no polyline matched, while a circle hit in onPolygonPick does not reset. A sequence test is also worth having, where a successful pick is followed by a miss of a different type, to show that no earlier result can leak into the later dispatch. Under the old design that case depended on every flag being cleared at the top of its find method.

@@ -1,8 +1,8 @@
 /*
  * Turns pick callbacks from the map engine into click events for the listeners registered on the
  * map delegate. Each pick callback first checks that the map and its controller exist. It then
- * looks up the picked object by integer id through a find method that sets a matching found flag
- * as a side effect, and dispatches only when that flag is set and the object is clickable. Marker
+ * looks up the picked object by integer id through a find method that returns null when nothing
+ * usable matches, and dispatches only when an object comes back and it is clickable. Marker
  * picks also track one selected marker: it is raised to the top render depth, and its saved
  * z-index is restored when another marker, or nothing, is picked. Most paths that reach a listener
  * finish by resetting the PickStateManager singleton.
@@ -24,25 +24,7 @@
      */
     private Marker2 selectedMarker;
 
-    /**
-     * Each found flag is written by the matching find method and read by the caller right after
-     * the lookup, so a lookup and its check belong together.
-     */
-    private boolean polygonFound;
-
-    private boolean groundOverlayFound;
-
-    private boolean circleFound;
-
-    private boolean naviLineFound;
-
-    private boolean polylineFound;
-
-    private boolean customPoiFound;
-
     private float savedMarkerDepth;
-
-    private boolean markerFound;
 
     /**
      * When true, a default marker pick shows the info window but does not move the camera.
@@ -68,110 +50,80 @@
     }
 
     /**
-     * Returns the valid polygon with this id and sets polygonFound; otherwise returns a fresh
-     * empty PolygonImpl so callers never get null, with the flag left false.
+     * Returns the valid polygon with this id, or null when the collection is missing or holds no
+     * valid polygon for it.
      */
     private PolygonDelegate findPolygon(int id) {
-        polygonFound = false;
         DelegateCollection<PolygonDelegate> polygonCollection = map.getPolygons();
-        // A missing collection also yields a placeholder rather than null.
-        if (polygonCollection== null)
-            return new PolygonImpl(map, new PolygonOptionsData());
-
+        if (polygonCollection == null)
+            return null;
+
+        // The collection result may be null, as in the circle and polyline lookups.
         PolygonDelegate result = polygonCollection.get(id);
-        // The collection result may be null, as in the circle and polyline
-        // lookups.
-        if (result != null && result.isValid()) {
-            polygonFound = true;
-        } else {
-            result = new PolygonImpl(map, new PolygonOptionsData());
-        }
-        return result;
-    }
-
+        return (result != null && result.isValid()) ? result : null;
+    }
+
+    /**
+     * Returns the valid ground overlay with this id, or null when the collection is missing or
+     * holds no valid overlay for it.
+     */
     private GroundOverlayImpl findGroundOverlay(int id) {
-        groundOverlayFound = false;
         DelegateCollection<GroundOverlayImpl> groundOverlayCollection = map.getGroundOverlays();
         if (groundOverlayCollection == null)
-            return new GroundOverlayImpl(map, new GroundOverlayOptionsData());
+            return null;
         GroundOverlayImpl result = groundOverlayCollection.get(id);
-        if (result != null && result.isValid()) {
-            groundOverlayFound = true;
-        } else {
-            result = new GroundOverlayImpl(map, new GroundOverlayOptionsData());
-        }
-        return result;
-    }
-
-    /**
-     * Any non-null entry counts as found here; there is no isValid check as in the polygon lookup.
+        return (result != null && result.isValid()) ? result : null;
+    }
+
+    /**
+     * Returns the circle with this id, or null when there is none. Any non-null entry counts as
+     * found here; there is no isValid check as in the polygon lookup.
      */
     private CircleDelegate findCircle(int id) {
-        circleFound = false;
-
-        CircleDelegate circle = (CircleDelegate) map.getCircles().get(id);
-        if (circle == null) {
-            circle = new CircleImpl(map, new CircleOptionsData());
-        } else {
-            circleFound = true;
-        }
-        return circle;
-    }
-
+        return (CircleDelegate) map.getCircles().get(id);
+    }
+
+    /**
+     * Returns the valid navi line with this id, or null when the collection is missing or holds no
+     * valid navi line for it.
+     */
     private NaviLineImpl findNaviLine(int id) {
-        naviLineFound = false;
         DelegateCollection<NaviLineOverlay> naviLineOverlay = map.getNaviLines();
         if (naviLineOverlay == null)
-            return new NaviLineImpl(map, new NaviLineOptionsData());
+            return null;
         // The entry is cast to NaviLineImpl, so the collection must hold that implementation for
         // any id picked here.
         NaviLineImpl result = (NaviLineImpl) naviLineOverlay.get(id);
-        if (result != null && result.isValid()) {
-            naviLineFound = true;
-        } else {
-            result = new NaviLineImpl(map, new NaviLineOptionsData());
-        }
-        return result;
-    }
-
+        return (result != null && result.isValid()) ? result : null;
+    }
+
+    /**
+     * Returns the polyline with this id, or null when there is none. As with circles, any non-null
+     * entry counts as found.
+     */
     private PolylineDelegate findPolyline(int id) {
-        polylineFound = false;
-        PolylineDelegate polyline = (PolylineDelegate) map.getPolylines().get(id);
-        if (polyline == null) {
-            polyline = new PolylineImpl(map, new PolylineOptionsData());
-        } else {
-            polylineFound = true;
-        }
-        return polyline;
-    }
-
+        return (PolylineDelegate) map.getPolylines().get(id);
+    }
+
+    /**
+     * Returns the custom POI with this id, or null when the map has none for it.
+     */
     private CustomPoiDelegate findCustomPoi(int id) {
-        customPoiFound = false;
-        CustomPoiDelegate result = map.getCustomPoi(id);
-        if (result == null)
-            return new CustomPoiDelegate(map);
-        customPoiFound = true;
-        return result;
-    }
-
-    /**
-     * Id 0 means no marker: a DummyMarkerDrag placeholder is returned and markerFound stays false.
+        return map.getCustomPoi(id);
+    }
+
+    /**
+     * Returns the valid marker with this id, or null. Id 0 means no marker and returns null
+     * without consulting the collection.
      */
     private Marker2 findMarker(int id) {
-        markerFound = false;
         if (id == 0)
-            return new DummyMarkerDrag(map);
+            return null;
         DelegateCollection<Marker2> markerCollection = map.getMarkers();
-        if(markerCollection==null)
-            return new DummyMarkerDrag(map);
+        if (markerCollection == null)
+            return null;
         Marker2 marker = markerCollection.get(id);
-        if (marker == null || !marker.isValid()) {
-            marker = new DummyMarkerDrag(map);
-        } else {
-            markerFound = true;
-        }
-        return marker;
-
+        return (marker != null && marker.isValid()) ? marker : null;
     }
 
     /**
@@ -193,7 +145,7 @@
 
         CustomPoiDelegate customPoi = findCustomPoi(pickId);
 
-        if (!customPoiFound)
+        if (customPoi == null)
             return;
 
         CustomPoiClickEvent e = new CustomPoiClickEvent(customPoi);
@@ -298,7 +250,7 @@
         Double markerIdDouble = Double.valueOf(pickedMarkerData.get("MarkerID"));
         Marker2 marker = findMarker(markerIdDouble.intValue());
 
-        if (!markerFound)
+        if (marker == null)
             return;
 
         boolean clicked;
@@ -344,7 +296,7 @@
             return;
         GroundOverlayDelegate groundOverlay = findGroundOverlay(pickId);
 
-        if (!groundOverlayFound)
+        if (groundOverlay == null)
             return;
 
         // A non-clickable overlay is not dispatched, and pick state is left as it is.
@@ -369,7 +321,7 @@
 
         PolylineDelegate polyline = findPolyline(pickId);
 
-        if (polylineFound && polyline.isClickable()) {
+        if (polyline != null && polyline.isClickable()) {
             map.getPolylineClickListener().onPolylineClick(new PolylineClickEvent(polyline));
         }
         // Reset happens even when no clickable polyline matched the id.
@@ -385,7 +337,7 @@
 
             NaviLineDelegate naviLine = findNaviLine(pickId);
 
-            if (naviLineFound && naviLine.isClickable()) {
+            if (naviLine != null && naviLine.isClickable()) {
                 map.getNaviLineClickListener().onNavilineClick(new NaviLineClickEvent(naviLine));
                 return true;
             }
@@ -428,7 +380,7 @@
 
         PolygonDelegate polygon = findPolygon(pickId);
 
-        if (!polygonFound)
+        if (polygon == null)
             return;
 
         if (polygon.isClickable()) {
@@ -445,7 +397,7 @@
         if (map.getCircleClickListener() != null) {
             CircleDelegate circle = findCircle(pickId);
 
-            if (circleFound && circle.isClickable()) {
+            if (circle != null && circle.isClickable()) {
                 map.getCircleClickListener().onCircleClick(new CircleClickEvent(circle));
                 return true;
             }
